The reward toggle on a business is only tested in its "on" state. Today we check that, with rewards on, the take-orders intent carries rewardEnabled true and the rewards button is visible. Nothing checks the other side. A business with reward items seeded but the toggle switched off should not show the rewards button, and its take-orders intent should not claim rewards are enabled.

A regression that ignores the toggle and shows rewards whenever items exist would pass unnoticed. The off case needs its own test, seeded with the same reward items so that only the toggle differs.

The rewards test seeds a business with ordering on and a reward node holding toggle true and two items. The items are Lunch at 10 points under r1 and Coffee at 3 points under r2. The test opens the profile, clicks take orders, and asserts that the started intent has rewardEnabled true. It then asserts that takeRewardsButton is VISIBLE, clicks it, and follows the counter into the pop-up to check that the items are ordered by points. The file's header comment also says the tests cover the take-orders and rewards buttons. In practice only the enabled path is exercised.

This matters because the profile could decide that rewards are on from more than one signal. It could read the toggle, or it could simply notice that a reward node or its items exist. The current test cannot tell these apart: toggle true and items present always come together. A change that keys the button off the presence of items would still pass. I want a second seed where the items are identical and only toggle differs, so the toggle is the only thing that can explain a different outcome.

To keep the two seeds truly identical, I move the reward-node construction into one helper, rewards(boolean toggle). It builds the same two items through the existing reward(points, description) helper and puts them beside the given toggle under "toggle" and "items". The enabled test then does biz.put("reward", rewards(true)), and the new test does biz.put("reward", rewards(false)). I considered copying the six map lines into the new test instead. I prefer the helper, because a later change to the items in one place cannot silently make the off case differ in more than the toggle.

The enabled test keeps its comment about ordering by points, shortened to sit above the single put. The helper's own doc comment records that Lunch at 10 is seeded before Coffee at 3, since that is what makes the pop-up assertions about Coffee first and Lunch second meaningful.

The new test mirrors the enabled one up to the point where behaviour should diverge. It seeds business("Cafe") with ordering true and rewards(false), sets androidVersion/v to 1.0.1 as the enabled test does, idles, and opens the profile through open("cafe"). It then checks that takeOrdersButton is still VISIBLE, so turning rewards off does not disturb ordering. It clicks that button and asserts that the next intent targets bizOrder.

On the extra, I read rewardEnabled with a false default and assert false. With the toggle off, the profile might write false explicitly or leave the extra out entirely. Both mean the console should not offer rewards, and the false default treats them the same. A default of true would instead pin the test to whether the profile writes the extra at all, which is not the behaviour I care about. The assertion still fails if the profile sends true, and that is exactly the regression in question.

For the button, I assert that takeRewardsButton's visibility is not VISIBLE rather than asserting GONE or INVISIBLE. The enabled test only pins VISIBLE, and I would be guessing about which hidden state the layout uses. "Not visible" is the user-facing claim, and it does not break if the layout switches between GONE and INVISIBLE.

Finally, I call next(screen) once more and assert null. Opening the profile with rewards off should start nothing beyond the console I clicked for. Because next() consumes intents in order, this also confirms that the bizOrder intent was the only one queued. A stray bizRewards start triggered by the mere presence of items would show up here.

Two examples make the contrast concrete. In the enabled test, reward is {toggle: true, items: {r1: Lunch/10, r2: Coffee/3}}. The take-orders intent gives rewardEnabled true and the rewards button is VISIBLE, so that test is unchanged. In the new test, reward is {toggle: false, items: the same two}. The take-orders intent must read as false under the false default, the rewards button must not be VISIBLE, and no second intent may follow. If the profile only looked at items, the new test would see true and a visible button and fail. The enabled test alone would stay green.

The header comment currently lists "the take-orders and rewards buttons" in one phrase. I reword it to say the take-orders button and the rewards button with the reward toggle both on and off, so it matches what the suite covers. Nothing else in the file changes. business(), open(), rows(), click() and next() keep their behaviour, and the other tests still seed and assert exactly what they did.

@@ -4,8 +4,8 @@
  * test writes a map from business() plus its own keys, sets androidVersion/v, opens bizProfile
  * through open(), and checks views, database paths and the intents taken off the shadow by next().
  * The tests cover the push switch and its token writes, the option list rows and what they start,
- * the take-orders and rewards buttons, the order console falling back to the profile, and the
- * cash-out total held on the application object.
+ * the take-orders button, the rewards button with the reward toggle both on and off, the order
+ * console falling back to the profile, and the cash-out total held on the application object.
  */
 package co.bridera.ness.ness;
 
@@ -188,15 +188,9 @@
     public void rewardsTurnedOnShowTheRewardsButtonWhichLeadsToTheCounterRewards() {
         Map<String, Object> biz = business("Cafe");
         biz.put("ordering", true);
-        Map<String, Object> items = new HashMap<>();
-        // Lunch at 10 is seeded beside Coffee at 3; the pop-up later lists Coffee first, so its
-        // order follows points.
-        items.put("r1", reward(10L, "Lunch"));
-        items.put("r2", reward(3L, "Coffee"));
-        Map<String, Object> reward = new HashMap<>();
-        reward.put("toggle", true);
-        reward.put("items", items);
-        biz.put("reward", reward);
+        // The pop-up later lists Coffee first although Lunch is seeded first, so its order follows
+        // points.
+        biz.put("reward", rewards(true));
         FirebaseDatabase.getInstance().getReference("biz/cafe").setValue(biz);
         FirebaseDatabase.getInstance().getReference("androidVersion/v").setValue("1.0.1");
         idle();
@@ -225,6 +219,31 @@
     }
 
     @Test
+    public void rewardsTurnedOffHideTheRewardsButtonAndTakeOrdersCarriesNoRewards() {
+        Map<String, Object> biz = business("Cafe");
+        biz.put("ordering", true);
+        // The same items as the test above are seeded, so only the toggle decides what shows.
+        biz.put("reward", rewards(false));
+        FirebaseDatabase.getInstance().getReference("biz/cafe").setValue(biz);
+        FirebaseDatabase.getInstance().getReference("androidVersion/v").setValue("1.0.1");
+        idle();
+
+        bizProfile screen = open("cafe");
+        View takeOrders = screen.findViewById(R.id.takeOrdersButton);
+        assertEquals(View.VISIBLE, takeOrders.getVisibility());
+        takeOrders.performClick();
+        Intent console = next(screen);
+        assertEquals(bizOrder.class.getName(), console.getComponent().getClassName());
+        // With the toggle off the intent carries rewardEnabled false or leaves it out, which the
+        // false default reads the same way.
+        assertFalse(console.getBooleanExtra("rewardEnabled", false));
+        // The rewards button is hidden, whether as gone or invisible.
+        assertFalse(screen.findViewById(R.id.takeRewardsButton).getVisibility() == View.VISIBLE);
+        // Seeded items alone start no rewards screen.
+        assertNull(next(screen));
+    }
+
+    @Test
     public void theUpArrowLetsGoOfTheCashOutsAsBackDoes() {
         FirebaseDatabase.getInstance().getReference("biz/cafe").setValue(business("Cafe"));
         // A single cash-out of 120 is loaded into the application's lastCashOut when the profile
@@ -248,6 +267,20 @@
         assertEquals(0.0, app.lastCashOut, 1e-9);
     }
 
+    /**
+     * Builds the reward node under the given toggle, with Lunch at 10 seeded as r1 before Coffee
+     * at 3 as r2.
+     */
+    private static Map<String, Object> rewards(boolean toggle) {
+        Map<String, Object> items = new HashMap<>();
+        items.put("r1", reward(10L, "Lunch"));
+        items.put("r2", reward(3L, "Coffee"));
+        Map<String, Object> reward = new HashMap<>();
+        reward.put("toggle", toggle);
+        reward.put("items", items);
+        return reward;
+    }
+
     private static Map<String, Object> reward(long points, String description) {
         Map<String, Object> reward = new HashMap<>();
         reward.put("points", points);
